The section list breaks on incomplete input and replies. A null section crashes on the very first cache lookup. A blank section is still sent through the cache, the database and the server. A missing reply from the package API crashes instead of showing nothing. A reply containing a package with no cover, or a cover with no full-size URL, crashes inside the download loop, and the covers of every later package are never fetched. An empty reply is cached even though the next call ignores it. Each of these cases should end with a sensible list on screen and no crash.

`loadList` has three tiers, tried in order: the in-memory `LruCache`, `PackageDAO.selectAllBySection`, and finally the package API. Its first statement is `mLruCache.get(section)`. Android's `LruCache` rejects a null key with a NullPointerException, so a null section crashes before anything else runs, including the view check. The only caller I know of passes whatever `input` it has straight into `loadList`, so a null or empty value is a real possibility.

A blank section such as "" or "   " does not crash. It misses the cache, queries the database and then asks the server for a page of a section with no name. The reply to that is at best empty.

I want a blank or null section answered at once with an empty list on the attached view, and no tier touched at all. I considered trimming the section and carrying on, but that would change the cache and database keys for names callers pass today. So I only reject names that are entirely whitespace, and every non-blank name is looked up exactly as before. The check goes before the cache read, because that read is where the null crash happens. The comment saying the cache is read before the view check stays true for every name that gets past the new guard.

The network reply is cast blindly to a `List`. If the API hands back null, `refresh(null)` reaches the view, and `mLruCache.put(section, null)` then throws, because `LruCache` rejects null values as well. If the reply is anything other than a list, the cast throws a ClassCastException. A null element inside the list would later fail on `pkg.cover_detail`. I plan to turn the reply into a clean list first. Anything that is not a `List` becomes an empty list, and elements that are not packages are dropped. That is also why the loop index now runs over this filtered list, so the `Math.min(packages.size(), LIMIT)` cap counts only the packages kept by the filter, coverless ones included.

The file comment already admits that an empty reply is shown and cached but treated as a miss by the `isEmpty` checks on the next call. Caching it does nothing except hold one of the 100 entries. I still show the empty list, so the view replaces what it had. But I stop before `mLruCache.put` and before the download loop, and I update that comment to match.

The download loop reads `pkg.cover_detail` and calls `setFileUrl` on it with no check. A package whose `cover_detail` is null throws a NullPointerException there. That exception escapes `onResponse`, and every package after it in the page is left without a cover download and without a database row. A cover whose `full_url` is empty has nothing to fetch at full size, yet it still goes to `download`.

I want these packages skipped. They stay in the list that was shown and cached, but no download is started for them and they are not saved. I considered saving them without a file path so the database tier fills up anyway. I rejected that because every row written today carries the path of a downloaded cover, and the database tier may well rely on that. Keeping the rule that only a successful download leads to a save is the safer choice.

The file header says what each tier does, so it gains a sentence about the blank section, the missing or empty reply, and packages without a usable cover. The new checks need `java.util.ArrayList` for the empty and filtered lists. They also need `android.text.TextUtils` for the URL test, which sits alongside the `android.util.LruCache` the file already uses.

For the helpers, I keep the section test, the reply filter and the cover test as small private static methods at the end of the class. Nothing outside the class sees them, and `loadList` keeps its signature.

Here are two examples. First, `loadList(null)`: today it throws at `mLruCache.get`; afterwards the attached view gets `refresh` with an empty list, nothing else happens, and with no view attached the call simply returns. Second, a reply of three packages where the second has `cover_detail` null. Today the list is shown and cached, the first cover download starts, and the second iteration throws, so the third package never gets its cover or its row. Afterwards all three are shown and cached, the first and third covers are downloaded and saved with their paths, and the second is skipped.

The rest of the flow stays as it is. A non-empty cache hit is shown from memory, a database hit is copied into the cache, a non-empty network reply is shown and cached before downloads start, and `onError` behaves as before. The download callback still saves whether or not a view is attached, and its comment still holds.

A test should cover several cases. A null section and a whitespace-only section must reach neither `PackageDAO` nor the API, and must show an empty list. A null API reply must show an empty list and leave the cache without an entry. An empty reply must be shown but not cached, so the next call queries the database again. A page with a coverless package in the middle must start downloads for the packages on both sides of it. A cover with an empty `full_url` must never reach `download` and must never be saved.

@@ -3,10 +3,14 @@
  * the PackageDAO database and the package API. A database hit is copied into the cache. A network
  * reply is shown and cached, and its covers are downloaded. Each package whose cover download
  * succeeds is then saved to the database with its file path, which fills the database tier for
- * later calls. Only the first page of LIMIT packages is ever requested.
+ * later calls. Only the first page of LIMIT packages is ever requested. A null or blank section is
+ * answered with an empty list without touching any tier. A missing reply counts as empty, an empty
+ * reply is shown but not cached, and a package without a cover or a full-size cover URL is shown
+ * and cached but neither downloaded nor saved.
  */
 package com.bellatec.facehub.presenter;
 
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.bellatec.facehub.LogEx;
@@ -17,6 +21,7 @@
 import com.bellatec.facehub.ui.mvpview.SectionMvpView;
 import com.bellatec.facehub.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionPresenter extends BasePresenter<SectionMvpView> {
@@ -45,6 +50,14 @@
 
     // Looks up the section in memory first, then in the local database, then on the server
     public void loadList(final String section) {
+        // LruCache rejects a null key and a blank name matches no section anywhere, so neither
+        // reaches the cache, the database or the server; an attached view is cleared instead.
+        if (isBlankSection(section)) {
+            if (getMvpView() != null) {
+                getMvpView().refresh(new ArrayList<com.bellatec.facehub.modul.Package>());
+            }
+            return;
+        }
         List<com.bellatec.facehub.modul.Package> packages = mLruCache.get(section);
         // The cache is read before this check, so a lookup happens even when no view is attached
         // and nothing is shown.
@@ -67,18 +80,26 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        List<com.bellatec.facehub.modul.Package> packages = (List<com.bellatec.facehub.modul.Package>) response;
-                        // An empty reply is still shown and cached, but the isEmpty checks above
-                        // treat it as a miss on the next call, which goes on to the database and
-                        // server again.
+                        List<com.bellatec.facehub.modul.Package> packages = validPackages(response);
+                        // An empty reply is still shown so the view replaces what it had, but it
+                        // is not cached: the isEmpty checks above would treat it as a miss on the
+                        // next call, which goes on to the database and server again anyway.
                         getMvpView().refresh(packages);
                         LogEx.fastLog("@@ -- -- 从网络拉");
+                        if (packages.isEmpty()) {
+                            return;
+                        }
                         mLruCache.put(section, packages);
                         // Math.min caps the downloads at 8 even if the server returns more
                         // packages.
                         for(int i = 0; i < Math.min(packages.size(), LIMIT); i++) {
                             final com.bellatec.facehub.modul.Package pkg = packages.get(i);
                             final com.bellatec.facehub.modul.Package.Emoticon emoticon = pkg.cover_detail;
+                            // A package without a cover, or whose cover has no full-size URL, has
+                            // nothing to download; it stays shown and cached but is not saved.
+                            if (!hasDownloadableCover(emoticon)) {
+                                continue;
+                            }
                             emoticon.setFileUrl(Emoticon.Size.MEDIUM, emoticon.medium_url);
                             emoticon.setFileUrl(Emoticon.Size.FULL, emoticon.full_url);
                             FacehubApi.getApi().getPackageApi().download(emoticon, Emoticon.Size.FULL, new ResultHandlerInterface() {
@@ -113,4 +134,29 @@
         }
     }
 
+    private static boolean isBlankSection(String section) {
+        return section == null || section.trim().length() == 0;
+    }
+
+    /**
+     * Turns a package API reply into a list that is safe to show and cache: anything that is not a
+     * list becomes an empty list and entries that are not packages are dropped.
+     */
+    private static List<com.bellatec.facehub.modul.Package> validPackages(Object response) {
+        List<com.bellatec.facehub.modul.Package> valid = new ArrayList<com.bellatec.facehub.modul.Package>();
+        if (!(response instanceof List)) {
+            return valid;
+        }
+        for (Object item : (List<?>) response) {
+            if (item instanceof com.bellatec.facehub.modul.Package) {
+                valid.add((com.bellatec.facehub.modul.Package) item);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean hasDownloadableCover(com.bellatec.facehub.modul.Package.Emoticon cover) {
+        return cover != null && !TextUtils.isEmpty(cover.full_url);
+    }
+
 }
